Cached file paths live in the same preferences file as the guide settings, under keys with a fixed prefix. Today they can only be read or written one url at a time. Nothing can list which urls have cached files, forget one entry, or drop stale entries. The only bulk operation is clear(), which also wipes the guide key, the initialized flag and the user's text size and hint choices. The class needs a way to list, remove, prune and clear its cached entries while leaving every other preference untouched. It should also report what it removed, so the files on disk can be deleted too.

The class keeps all of its state in one private SharedPreferences file. Next to fixed keys such as guideKey, applicationInitialized, showConverflowHint and webviewTextSize, it stores cached file paths. Each one sits under "cachedFile:" plus the exact url. getCachedFile reads one such key and setCachedFile writes one. Nothing else in the class knows the prefix.

So the cached entries form an index that grows with every download and has no way to shrink on purpose. A caller that wants to know what is cached has to know every url in advance. A caller that wants to get rid of old entries after the content changes has two poor choices. It can overwrite each known url one by one, or it can call clear(). The comment on clear() says what that costs: the guide key, applicationInitialized and every other key go with it, so afterwards every getter returns its default. The program already relies on applicationInitialized being reset deliberately elsewhere, so wiping it as a side effect of cache cleanup would probably trigger first-run handling again.

What I want is a small set of operations on the cached part of the file alone. getCachedFiles returns every entry as a map from url to path. removeCachedFile forgets one url. retainCachedFiles keeps only the entries whose urls are in a given collection. clearCachedFiles drops all of them. The last two return what they removed, url to path. The preferences only store paths, so the caller is the one that has to delete the actual files, and it needs the paths to do that. The methods are public on the implementation and not on the GuidePreferences interface. That keeps the interface and any other implementations of it unchanged. The places that construct this class hold it as GuidePreferencesImpl or can cast to it.

Listing relies on SharedPreferences.getAll(), the only way the platform offers to enumerate keys. The map it returns must not be modified, so I only iterate it and copy matching entries into a fresh HashMap. A key counts as a cached entry when it starts with CACHED_FILE_PREFIX. The url is recovered by cutting the prefix off, which exactly inverts how setCachedFile builds the key. This works because no fixed key starts with "cachedFile:". I document that in the comment on the constant, so nobody later adds a fixed key that would be mistaken for a cache entry. Values that are not strings are skipped instead of cast. setCachedFile only ever writes strings, but a stray value of another type should not crash a listing.

For the removals I add one private helper that takes a collection of keys, removes them all on a single editor and commits once. Committing once per key would work but would write the file again for every entry. A single commit also means a crash midway cannot leave half of a prune applied. The helper returns early for an empty collection, so clearing an already empty cache does not write at all. Using commit rather than apply keeps the contract the rest of the class follows: a getter called right after the write sees the new state.

I considered doing the pruning by calling setCachedFile with a null path for each stale url, since the platform treats a null string as a removal. That still needs a list of urls that does not exist today, and it commits once per url. It also hides the intent behind a null argument. removeCachedFile, by contrast, calls remove on the editor and says plainly what it does.

retainCachedFiles copies its argument into a HashSet before comparing, so a List of urls is not scanned linearly for each entry. It takes the listing from getCachedFiles and collects every url not in the set. It then turns those urls back into keys by putting the prefix in front, removes them in one commit, and returns the removed url-to-path map. clearCachedFiles is the same operation with an empty set to keep, so the two cannot drift apart. Urls are compared as exact strings, just as getCachedFile treats them. A url kept as "http://a/x/" does not protect an entry stored under "http://a/x". I state this in the comment so nobody expects normalisation.

Take an example file holding guideKey "KEY", applicationInitialized true, "cachedFile:http://a/x" mapped to "/data/x" and "cachedFile:http://a/y" mapped to "/data/y". Today the only way to get rid of the y entry without knowing its url is clear(). After that, getGuideKey returns null, isApplicationInitialized returns false and isShowConverflowHint returns true again. With the new code, retainCachedFiles called with a collection holding only "http://a/x" returns a map with the single entry "http://a/y" to "/data/y". getCachedFile("http://a/y") then returns null, getCachedFile("http://a/x") still returns "/data/x", and getGuideKey still returns "KEY".

For the same starting file, clearCachedFiles returns both entries, and a following getCachedFiles returns an empty map. The fixed keys are untouched, so isApplicationInitialized is still true. removeCachedFile for a url that was never stored just commits an editor with a remove of an absent key, which leaves the file as it was.

A few edge cases remain. An empty url is stored under the bare prefix. It lists back as the empty string, so it round-trips like any other url. A null url in removeCachedFile builds the same "cachedFile:null" key that getCachedFile(null) and setCachedFile(null, ...) already use, so the three agree. Passing a null collection to retainCachedFiles fails in the HashSet constructor. That matches the rest of the class, which does not guard its arguments either, as setWebviewTextSize shows.

Nothing existing changes behaviour. getCachedFile and setCachedFile keep their keys, so paths stored by earlier versions are found and listed. clear() still removes everything, including cached entries. I only extend its comment to point at clearCachedFiles for the narrower job, and I extend the file header and the class javadoc to mention that cached entries can now be managed as a group. The new imports are all from java.util: Collection, Collections, HashMap, HashSet, Map and Set.

A test should store a guide key and two cached files, then call retainCachedFiles with one of the urls. It should assert the returned map holds exactly the other entry, getCachedFile returns null for it and the path for the kept one, and getGuideKey is still "KEY". A second case should call clearCachedFiles and check that getCachedFiles is empty while isApplicationInitialized and getWebviewTextSize keep their stored values. It is worth reading the results through a fresh instance built with setContext, so the test covers what was committed and not what one object remembers. It should also check that getCachedFiles on an untouched file returns an empty map and not null.

@@ -4,7 +4,8 @@
  * again, and every write commits synchronously on the calling thread. Values never written fall
  * back to false or null, to true for the hint, to NORMAL for the text size, or to a string
  * resource for the URL and version getters. Cached file paths share the same file, under keys that
- * start with a prefix.
+ * start with a prefix; they can be listed, removed one at a time, pruned to a set of urls or
+ * dropped as a group without touching the other preferences.
  */
 package cz.valvatec.utils;
 
@@ -14,14 +15,26 @@
 
 import cz.valvatec.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * GuidePreferences kept in the shared preferences file {@link GuideUtils#PREFERENCES_FILE_NAME};
  * the content URLs, protocol version and debug prefix default to the application's resources.
+ * Beyond the interface, the class manages its cached file entries as a group: see
+ * {@link #getCachedFiles()}, {@link #removeCachedFile(String)},
+ * {@link #retainCachedFiles(Collection)} and {@link #clearCachedFiles()}.
  */
 public class GuidePreferencesImpl implements GuidePreferences {
 
     /**
      * Keeps cached-file keys apart from the fixed keys: a url u is stored under "cachedFile:" + u.
+     * Every key that starts with this prefix is treated as a cached file entry when entries are
+     * listed or removed, so no fixed key may start with it.
      */
     private static final String CACHED_FILE_PREFIX = "cachedFile:";
 
@@ -64,6 +77,32 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
+    private static boolean isCachedFileKey(String key) {
+        return key != null && key.startsWith(CACHED_FILE_PREFIX);
+    }
+
+    /**
+     * Returns the url part of a cached-file key, that is the key without CACHED_FILE_PREFIX.
+     */
+    private static String urlOfCachedFileKey(String key) {
+        return key.substring(CACHED_FILE_PREFIX.length());
+    }
+
+    /**
+     * Removes the given keys on one editor with one synchronous commit, so a listing taken right
+     * afterwards no longer contains any of them. Does nothing for an empty collection.
+     */
+    private void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public boolean isApplicationInitialized() {
         return prefs().getBoolean("applicationInitialized", false);
@@ -193,10 +232,64 @@
         putString(CACHED_FILE_PREFIX + url, path);
     }
 
+    /**
+     * Returns every cached file entry as a map from url to stored path. The map is a fresh copy:
+     * changing it does not change the preferences, and later writes do not change it. Entries whose
+     * value is not a string are skipped. Returns an empty map when nothing is cached.
+     */
+    public Map<String, String> getCachedFiles() {
+        Map<String, String> cachedFiles = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (isCachedFileKey(entry.getKey()) && entry.getValue() instanceof String) {
+                cachedFiles.put(urlOfCachedFileKey(entry.getKey()), (String) entry.getValue());
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * Forgets the cached file stored for exactly this url; other entries and the fixed keys stay.
+     * Does nothing if no entry exists for the url. The file the path points to is not deleted.
+     */
+    public void removeCachedFile(String url) {
+        prefs().edit().remove(CACHED_FILE_PREFIX + url).commit();
+    }
+
+    /**
+     * Keeps only the cached file entries whose url is in urls and removes the rest in one commit,
+     * for example after the content has changed and old urls are no longer referenced. Urls are
+     * compared as exact strings, as in getCachedFile. Returns the removed entries, url to path, so
+     * the caller can delete the files they point to; the fixed keys are never touched.
+     */
+    public Map<String, String> retainCachedFiles(Collection<String> urls) {
+        Set<String> kept = new HashSet<String>(urls);
+        Map<String, String> removed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : getCachedFiles().entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String url : removed.keySet()) {
+            keys.add(CACHED_FILE_PREFIX + url);
+        }
+        removeKeys(keys);
+        return removed;
+    }
+
+    /**
+     * Removes every cached file entry in one commit and returns them, url to path. Unlike clear,
+     * it keeps the guide key, applicationInitialized and all other fixed keys.
+     */
+    public Map<String, String> clearCachedFiles() {
+        return retainCachedFiles(Collections.<String>emptySet());
+    }
+
     @Override
     public void clear() {
         // Removes every key in the file, including cached file entries, the guide key and
-        // applicationInitialized, so afterwards every getter returns its default.
+        // applicationInitialized, so afterwards every getter returns its default. To drop only the
+        // cached file entries and keep the other keys, use clearCachedFiles instead.
         prefs().edit().clear().commit();
     }
 }
